A date field's part (day, month or year) can only really be chosen in layout XML. The public `setType` swaps only the numeric range. The field keeps its old name in error messages, its old hint and its old minimum length, so a day field switched to year would accept "19" as long enough and then report a range error under the day's name. The enum is also private, so code outside the class cannot name a type to pass in. Switching the part from code should leave the field exactly as if it had been inflated with that part.

Today the constructor does all of the per-type setup inline. It reads the `dateType` attribute as an index into `Type.values()` and stores the result in `type`. It calls `setMinValidLength(type.getChars())` and then switches on the type to pick `nameResId` and a hint string. The public `setType` does none of that. Its body is the single assignment `this.type = type`, and its own comment admits that the name, hint and minimum valid length stay as the constructor left them.

So the state of the field is split. `type` drives `isInRange` and the range bounds passed to `formatErrorMessage`. `nameResId` drives `getNameRes`, and the inherited minimum length drives both the inherited length rules and the explicit `getText().length() < getMinValidLength()` check in `validate`. After a `setType` call these describe two different date parts, and nothing brings them back in line.

A concrete case shows the mismatch. Take a field inflated as DAY, so the minimum length is 1, the name is `edit_text_date_name_01` and the hint is the day hint. Call `setType` with YEAR and type "19". The length check passes because 19 has two characters and the minimum is still 1. `isInRange` then parses 19 and compares it against 1900 and the current year, fails, and `validate` sets `edit_text_error_invalid_date`. The message is formatted with the day's name, a minimum length of 1, and the year bounds. The user sees the day hint in an empty field while the year range is enforced.

The second gap is that `Type` is declared `private enum`. `setType(Type)` and `getType()` are public, but nothing outside the class can write `DateEditText.Type.YEAR`. In practice the only way to call `setType` from outside is to pass back what `getType` returned, or to pass null. The setter is public in name only, and a layout-independent way to pick the date part does not exist.

The fix I want is one place that applies a type completely. I will move the assignment, the `setMinValidLength` call and the whole switch out of the constructor into a private method, `applyType`. Both the constructor and `setType` will call it. The constructor then reads the index, recycles the typed array and hands `DateEditText.Type.values()[index]` to `applyType`. The comment about out-of-range indices still sits directly above that lookup and stays true, because the array access is unchanged.

I am keeping `applyType` private rather than having the constructor call `setType` directly. `setType` is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. A private helper avoids that. The constructor already calls inherited methods like `setMinValidLength` and `setHint`, and that does not change.

An alternative the code half-suggests is to keep `setType` narrow and add separate setters for name, hint and minimum length. I reject it. Those three values are never chosen independently here; each is a pure function of the type in the existing switch. Exposing them separately would only invite the same inconsistency this change removes. Another option is to compute name and hint lazily from `type` on every call to `getNameRes`. That would fix the name but not the hint or the minimum length, which are pushed into the superclass, so an eager apply is simpler and covers all three.

Making the enum public is the other half. Only the modifier changes. The constants, their order, the constructor, the `chars`, `min` and `max` fields and the package-private getters all stay as they are. The order matters because the attribute index maps onto `values()`, and flipping DAY and MONTH would silently change what existing layouts mean. I will add short doc comments to DAY and MONTH to match the one YEAR already has, since the constants become visible API. The getters stay package-private; outside code only needs the constants themselves.

The comment on `setType` currently says the name, hint and minimum length stay as they were. That becomes false, so I am rewriting it. The new comment will say the method updates the range, the error-message name, the hint and the minimum valid length together, as if the field had been inflated with that type. I also want to be honest about what it does not do. Text already in the field is left alone and is only judged against the new rules the next time `validate` runs. Forcing a revalidation would depend on how the parent class shows errors, which I would still have to check, so I leave that out.

Back to the example, now with the new code. After `setType(YEAR)` the minimum length is 4, `nameResId` is `edit_text_date_name_03`, and the hint is the year hint. Typing "19" now fails earlier, at the explicit length check in `validate`, with `edit_text_error_too_short`. The message is formatted with the year name and a minimum length of 4. Typing "1990" passes both checks as long as the current year is at least 1990. A second example runs the other way. A YEAR field holding "07" switched to MONTH previously kept a minimum length of 4, so "07" would be rejected as too short. Now the minimum is 1, `isInRange` parses 7 and accepts it because 1 ≤ 7 ≤ 12, and the hint becomes the month hint.

Edge cases: the `default` branch of the switch remains. It is unreachable for a non-null type, but I keep it exactly as written so the fallback name is unchanged. Passing null to `setType` used to store null and fail later in `isInRange` or `formatErrorMessage`. Now it fails immediately on `type.getChars()` with a NullPointerException. I consider failing at the call site an improvement rather than a new contract, and I do not add a separate guard. Calling `setType` with the type the field already has is harmless; it reapplies the same three values. The YEAR upper bound is still the current year captured once when the enum initialises, and nothing here touches that.

Callers see three differences. `DateEditText.Type` and its constants can now be referenced from other packages. `setType` now also changes the hint, the name used in error text and the minimum length. Construction from XML produces exactly the same state as before, because the same statements run in the same order, just from the helper. Nothing else in the program appears to call `setType` today, which makes sense given that the enum was unreachable, so the wider behaviour should not disturb existing code.

A test should inflate or construct a field, read `getType()`, then call `setType` with each of the three constants. For each, it should assert the hint text, `getMinValidLength()` and the resource returned by `getNameRes()`. It should also pin the examples above: "19" on a field switched from DAY to YEAR is rejected as too short rather than out of range, and "07" on a field switched from YEAR to MONTH validates. A separate check that a freshly constructed default field still reports DAY, length 1 and the day hint guards the constructor refactor.

@@ -45,27 +45,7 @@
     int index = ta.getInt(R.styleable.ValidatedEditText_DateEditText_dateType, 0);
     ta.recycle();
 
-    type = DateEditText.Type.values()[index];
-    // DAY and MONTH need one character, YEAR needs four.
-    setMinValidLength(type.getChars());
-
-    switch (type) {
-      case DAY:
-        nameResId = R.string.edit_text_date_name_01;
-        setHint(getResources().getString(R.string.edit_text_hint_day));
-        break;
-      case MONTH:
-        nameResId = R.string.edit_text_date_name_02;
-        setHint(getResources().getString(R.string.edit_text_hint_month));
-        break;
-      case YEAR:
-        nameResId = R.string.edit_text_date_name_03;
-        setHint(getResources().getString(R.string.edit_text_hint_year));
-        break;
-      default:
-        nameResId = R.string.edit_text_date_name;
-        break;
-    }
+    applyType(DateEditText.Type.values()[index]);
   }
 
   @Override
@@ -114,15 +94,55 @@
   }
 
   /**
-   * Changes only the range used by isInRange and formatErrorMessage; the name, hint and minimum
-   * valid length set in the constructor stay as they were.
+   * Switches this field to another part of a date. Besides the range used by isInRange and
+   * formatErrorMessage, this also updates the name used in error messages, the hint and the
+   * minimum valid length, so the field behaves as if it had been inflated with that type. Text
+   * already entered is kept and is checked against the new rules the next time validate runs.
    */
   public void setType(Type type) {
-    this.type = type;
+    applyType(type);
   }
 
-  private enum Type {
+  /**
+   * Stores the type and applies everything that depends on it. Kept private so that the
+   * constructor never calls an overridable method.
+   */
+  private void applyType(Type type) {
+    this.type = type;
+    // DAY and MONTH need one character, YEAR needs four.
+    setMinValidLength(type.getChars());
+
+    switch (type) {
+      case DAY:
+        nameResId = R.string.edit_text_date_name_01;
+        setHint(getResources().getString(R.string.edit_text_hint_day));
+        break;
+      case MONTH:
+        nameResId = R.string.edit_text_date_name_02;
+        setHint(getResources().getString(R.string.edit_text_hint_month));
+        break;
+      case YEAR:
+        nameResId = R.string.edit_text_date_name_03;
+        setHint(getResources().getString(R.string.edit_text_hint_year));
+        break;
+      default:
+        nameResId = R.string.edit_text_date_name;
+        break;
+    }
+  }
+
+  /**
+   * The part of a date a field holds. The declaration order matches the dateType attribute
+   * index, so it must not change.
+   */
+  public enum Type {
+    /**
+     * Day of the month, at least one character, from 1 to 31.
+     */
     DAY(1, 1, 31),
+    /**
+     * Month of the year, at least one character, from 1 to 12.
+     */
     MONTH(1, 1, 12),
     /**
      * The YEAR upper bound is the current year, read once when the enum is initialised.
